The media backup settings screen checks storage read permission only while its view is being set up and once when it first resumes. If someone opens it without the permission, grants it in system settings and comes back, the settings stay hidden and the permission prompt stays up until the screen is opened again. The toggles and the parallel upload count can go stale in the same way.

Each time the user returns to the screen, it should show the current permission, auto-upload, cellular and parallel upload values. What the rows and the picker do when used should stay the same.

The screen has two faces: the settings container, and a Compose prompt that takes its place when storage read permission is missing. Which one appears is decided inside onCreateView. The container's visibility is set once directly, then a block launched through lifecycleScope.launchWhenResumed asks PermissionUtil again, sets the visibility a second time and gives the ComposeView its content. That second check covers a permission that changes between the two moments, but nothing after that.

The cause is how launchWhenResumed behaves. It waits for the resumed state, runs its block, and is finished. It does not run again on the next resume. The block has no suspension point, so it completes in one go the first time the fragment resumes, and after that these lines never ask about the permission again for that view.

The captured value makes it worse. hasStorageReadPermission is a plain local val, and the content lambda closes over it. Even if something made Compose draw the prompt again, the lambda would still see the old Boolean. So two things have to change: the question must be asked on every return, and the prompt must read something that can change.

Take a user who opens the screen without the permission. Under the present lines hasStorageReadPermission is false, so the container is gone and MissingStorageReadPermissionView is composed. The user goes to system settings, grants the permission and comes back. The fragment resumes with the same view, the launched block is already done, and the screen still asks for a permission it has. With the new lines that resume reads storageReadGranted as true, the container becomes visible and showPermissionPrompt becomes false, which empties the prompt's composition.

The toggles have a milder form of the same gap. updateToggles is called when the view is created and when autoUploadChangeObservable emits. The cellular switch and the picker are drawn in that same pass, so a change to UploadManager.numOfParallel or to the cellular setting made elsewhere shows up only if that LiveData happens to emit. Say the picker shows 4 and the stored count becomes 8 while the user is away: today it still shows 4 on return, and with a redraw on resume it shows 8. Whether another screen really changes these values is something I would still have to check, but a settings screen should not depend on the answer.

The direct solution is to override onResume and redraw there. I considered repeating the launched block with a lifecycle-aware helper, but the work is synchronous: a permission lookup, a few property reads and some view updates. A coroutine adds nothing to that, and the plain callback says exactly when it happens. The lifecycleScope import then has no use here, so it goes.

With that, three events lead to a redraw: view creation, the LiveData and resume. I do not want each to refresh its own part of the screen, because that is how the permission and the toggles came to follow different schedules. So I rewrite the drawing as one path. readState collects the permission and the three upload values into a small private ScreenState, render puts that on the views, and refresh joins the two. Every trigger calls refresh, and render never consults the upload manager itself.

For the prompt I use a Compose state holder, showPermissionPrompt, which the content lambda reads inside the composition. The content is set once per view and Compose follows the value from then on. The alternative is to call setContent again on each resume with a new captured Boolean. That would work, but it replaces the content lambda for no reason and leaves the prompt dependent on remembering to reinstall it. mutableStateOf comes from the Compose runtime, which ComposeView already rests on, so there is no new dependency.

There is a small timing effect. The prompt's content is now installed while the view is built, not at the first resume, so a user without the permission sees the prompt with the screen's first drawing and not slightly later over an empty area. The LiveData observer also re-reads the permission now. Both follow from having a single path, and both show the truth sooner.

The order inside onCreateView matters. render touches lateinit views, so refresh can only be called after all of them are assigned, and the comment at that call has to keep saying so under the new name. Later calls are safe: onResume runs only after onCreateView has returned a view, and the observer is bound to viewLifecycleOwner, so it stops with the view. requireContext is valid at all of those points for the same reason.

The picker's listener moves out of the redraw and into the setup next to the picker. It never depended on state, so attaching it on every pass had no purpose, and render should only draw. Setting numPicker.value from code does not invoke the value-changed listener, so having the listener in place before the first refresh does not write anything back to UploadManager.numOfParallel. The cellular row is different: whether it has a listener depends on auto-upload being on, so that branch stays in the drawing code, with its half opacity when auto-upload is off.

Callers need nothing new. SettingsFragment opens this screen with itself as the argument, and a test adds it by class with no arguments and expects to find it again after restoration. The constructor and its null default are untouched, and the prompt still takes settingsFragment when there is one and this fragment otherwise. The state holder is not saved, which is right, because the first refresh after recreation sets it from the real permission.

One interaction deserves a check. Android's permission dialog pauses the activity and resumes it afterwards, so the redraw also runs after an answer given there. The host fragment probably has its own handling of the result. If that handling rebuilds this screen, the extra refresh is harmless, since it only reads state and draws it.

A test should pin the return path: start without the permission and see the container gone, grant it, move the activity to paused and back to resumed, and expect the container visible and no prompt. A second case should change UploadManager.numOfParallel from 4 to 8 while paused and expect the picker to show 8 after resuming. A third should turn auto-upload off while paused and expect the cellular row at 0.5 opacity with its switch still showing the stored value.

@@ -1,9 +1,11 @@
 /*
  * Shows the media backup settings screen: an automatic upload toggle, an upload-over-cellular
  * toggle, a button that opens device folder selection, and a picker for the parallel upload count.
- * Taps on the rows are passed to MediaBackupViewModel, which changes the upload manager. When the
- * view model's auto-upload LiveData emits, the fragment redraws its toggles by reading the upload
- * manager again, not from the switches. While storage read permission is missing, the settings
+ * Taps on the rows are passed to MediaBackupViewModel, which changes the upload manager. The
+ * screen is always drawn from a fresh reading of the upload manager and the storage read
+ * permission, not from the switches. That happens when the view is created, each time the fragment
+ * resumes, and when the view model's auto-upload LiveData emits. While storage read permission is
+ * missing, the settings
  * container is hidden and a Compose permission prompt is shown in its place. viewModel must be set
  * in onCreate before onCreateView attaches listeners that use it.
  */
@@ -19,9 +21,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.transition.Slide
 import no.elnebex.jottacloudphotos.R
 import no.elnebex.jottacloudphotos.dagger.Injector
@@ -51,6 +53,20 @@
     private lateinit var cellularUpload: SwitchCompat
     private lateinit var deviceFoldersButton: TextView
     private lateinit var numPicker: NumberPicker
+    private lateinit var settingsContainer: View
+
+    // Compose state, so that the permission prompt appears and disappears when render changes it.
+    private val showPermissionPrompt = mutableStateOf(false)
+
+    /**
+     * One reading of everything this screen shows. It is taken anew for each redraw and not kept.
+     */
+    private class ScreenState(
+        val storageReadGranted: Boolean,
+        val autoUpload: Boolean,
+        val uploadOverCellular: Boolean,
+        val parallelUploads: Int
+    )
 
     init {
         enterTransition = Slide().apply {
@@ -72,8 +88,15 @@
         val uiView = inflater.inflate(R.layout.settings_media_upload, container, false)
 
         // Variables for UI elements
-        val uiViewContainer = uiView.findViewById<View>(R.id.container)!!
-        val missingStorageReadPermissionView = uiView.findViewById<ComposeView>(R.id.missing_storage_read_permission)!!
+        settingsContainer = uiView.findViewById(R.id.container)!!
+        uiView.findViewById<ComposeView>(R.id.missing_storage_read_permission)!!.setContent {
+            // When permission is granted, this draws nothing, so no prompt is shown.
+            if (showPermissionPrompt.value) {
+                // Recreated by the fragment manager, this fragment has no settings fragment and
+                // asks for the permission itself.
+                MissingPermissionView.MissingStorageReadPermissionView(settingsFragment ?: this@MediaBackupFragment)
+            }
+        }
 
         toolbar = uiView.findViewById(R.id.toolbar)!!
         toolbar.setNavigationOnClickListener{
@@ -83,7 +106,7 @@
         instantUploadWrapper = uiView.findViewById(R.id.instantUploadWrapper)!!
         autoUploadSwitch = uiView.findViewById(R.id.autoUpload)!!
         // The switches only display state: taps go to the wrapper rows, so each change passes
-        // through the view model and updateToggles sets the checked state afterwards.
+        // through the view model and render sets the checked state afterwards.
         autoUploadSwitch.isClickable = false
         uploadOverCellularWrapper = uiView.findViewById(R.id.uploadOverCellular)!!
         cellularUpload = uiView.findViewById(R.id.cellularUpload)!!
@@ -93,9 +116,14 @@
             minValue = 1
             maxValue = 16
         }
-        // This must run after every lateinit view above is assigned, because updateToggles touches
-        // all of them.
-        updateToggles()
+        // The picker writes straight to UploadManager.numOfParallel without going through the view
+        // model, so a change there schedules no sync and logs no event.
+        numPicker.setOnValueChangedListener { picker, _, _ ->
+            UploadManager.numOfParallel.set(picker.value)
+        }
+        // This must run after every lateinit view above is assigned, because render touches most
+        // of them.
+        refresh()
 
         instantUploadWrapper.setOnClickListener{
             // The requested state is the opposite of what the switch shows, so a switch showing
@@ -113,42 +141,47 @@
             removeObservers(this@MediaBackupFragment)
             // The observer is bound to the view lifecycle, so it is dropped when this view is
             // destroyed, and each new view adds its own observer.
-            observe(viewLifecycleOwner, { updateToggles() })
-        }
-
-        // Show the view containing the app's media upload settings only if storage read permission has been granted
-        uiViewContainer.visibility = KotlinUtils.visibleOrGone(
-            PermissionUtil.hasPermission(context, PermissionUtil.Permission.EXTERNAL_STORAGE)
-        )
-        // Check if the app's storage read permission has been revoked
-        lifecycleScope.launchWhenResumed {
-            // This block runs once, when the fragment next reaches the resumed state. It re-reads
-            // the permission so a revocation made after the first check still hides the settings.
-            val hasStorageReadPermission = PermissionUtil.hasPermission(context, PermissionUtil.Permission.EXTERNAL_STORAGE)
-            uiViewContainer.visibility = KotlinUtils.visibleOrGone(hasStorageReadPermission)
-            // When permission is granted, the content lambda draws nothing, so no prompt is shown.
-            missingStorageReadPermissionView.setContent {
-                if (!hasStorageReadPermission) {
-                    // Recreated by the fragment manager, this fragment has no settings fragment and
-                    // asks for the permission itself.
-                    MissingPermissionView.MissingStorageReadPermissionView(settingsFragment ?: this@MediaBackupFragment)
-                }
-            }
+            observe(viewLifecycleOwner, { refresh() })
         }
         return uiView
     }
 
     /**
-     * State comes from the upload manager each time. With auto-upload off, the cellular row is
-     * drawn at half opacity and has no click listener, so it cannot be toggled. The cellular
-     * switch still shows its stored value.
+     * The permission and the upload settings can change while the user is away from this screen,
+     * for instance in the system settings, so every return to it draws the current values.
      */
-    private fun updateToggles() {
-        val autoUploadActivated = uploadManager.autoUploadActivated
+    override fun onResume() {
+        super.onResume()
+        refresh()
+    }
 
-        autoUploadSwitch.isChecked = autoUploadActivated
-        uploadOverCellularWrapper.alpha = if (autoUploadActivated) 1f else 0.5f
-        if (autoUploadActivated) {
+    /** Reads the current state and draws it. Call this only while the fragment has a view. */
+    private fun refresh() {
+        render(readState())
+    }
+
+    private fun readState() = ScreenState(
+        storageReadGranted = PermissionUtil.hasPermission(
+            requireContext(),
+            PermissionUtil.Permission.EXTERNAL_STORAGE
+        ),
+        autoUpload = uploadManager.autoUploadActivated,
+        uploadOverCellular = uploadManager.uploadOverCellularActivated,
+        parallelUploads = UploadManager.numOfParallel.get()
+    )
+
+    /**
+     * Without storage read permission, the settings are hidden and the prompt takes their place.
+     * With auto-upload off, the cellular row is drawn at half opacity and has no click listener,
+     * so it cannot be toggled. The cellular switch still shows its stored value.
+     */
+    private fun render(state: ScreenState) {
+        settingsContainer.visibility = KotlinUtils.visibleOrGone(state.storageReadGranted)
+        showPermissionPrompt.value = !state.storageReadGranted
+
+        autoUploadSwitch.isChecked = state.autoUpload
+        uploadOverCellularWrapper.alpha = if (state.autoUpload) 1f else 0.5f
+        if (state.autoUpload) {
             uploadOverCellularWrapper.isClickable = true
             uploadOverCellularWrapper.setOnClickListener {
                 val context = requireContext()
@@ -159,13 +192,7 @@
             uploadOverCellularWrapper.setOnClickListener(null)
         }
 
-        cellularUpload.isChecked = uploadManager.uploadOverCellularActivated
-        numPicker.value = UploadManager.numOfParallel.get()
-        // The picker writes straight to UploadManager.numOfParallel without going through the view
-        // model, so a change there schedules no sync and logs no event.
-        numPicker.setOnValueChangedListener { picker, _, _ ->
-            UploadManager.numOfParallel.set(picker.value)
-        }
-
+        cellularUpload.isChecked = state.uploadOverCellular
+        numPicker.value = state.parallelUploads
     }
 }
